The ad configuration helper handles a successful server reply that carries no data in two contradictory ways. A refresh for an advertising, product or customized listener ends without onSuccess or onFail, so the caller waits forever. A refresh of the whole config does answer, but first overwrites the saved config, clears the one in memory and deletes the launch image.

Make all lookups behave alike. A reply without data must leave the saved config, the one in memory and the launch ad untouched, and the caller must still get onSuccess with null. Replies that carry a config should be stored and delivered as today.

The helper has two methods that ask the server for the same AdBean. refreshAdConfig serves the typed listeners and refreshAll serves callers who want the whole config. Both build the same subscription, write the same JSON file, replace adBean and update the launch ad. They are near copies of each other, and the place where they differ is the place where they go wrong.

The difference is the reply whose data is null. In refreshAdConfig everything, including the delivery to the listener, sits inside data.data?.let. When data is null the block is skipped and nothing follows it. The listener has received onSubscribe, but it never receives onSuccess or onFail. A screen that shows a loading state until one of those two arrives would keep showing it.

refreshAll has the opposite fault. It serializes data.data without a check, overwrites the file at AD_CONFIG_PATH with the result and assigns null to adBean. After that, getAdvertingByType(2) works on a null adBean and returns null, so the launch image is removed as well. One empty reply therefore throws away a config that was good a moment earlier, and the next start has nothing to fall back on.

A concrete case shows both faults. Suppose adBean holds a config with two products and one launch ad, and the server replies successfully with data equal to null. Today an AdvertisingListener refreshing type 4 gets onSubscribe and then silence, while the stored config survives. With the same reply, getRefreshAll with refresh set to true calls onSuccess(null), but by then adBean is null, the file no longer holds the config and the launch image is gone.

With the new code the same reply has one outcome on both routes. refreshAll sees that bean is null, calls listener.onSuccess(null) and returns before it touches the file, adBean or the launch ad. The AdvertisingListener receives null through getAdConfig, and the whole-config listener receives null as it does now. The two products and the launch ad are still there for the next lookup.

I could repair each method separately, with an else branch in refreshAdConfig and a check in refreshAll. That would leave two copies of the request and the storing code, and those copies already differ in how they treat null data. I prefer to keep refreshAll as the only method that talks to the server, and to remove refreshAdConfig. The rule about empty replies then exists in one place.

getAdConfig can then become a thin adapter. It calls getRefreshAll with its own AdConfigListener for AdBean and passes onFail and onSubscribe through unchanged. In onSuccess it picks the part that the typed listener wants. The comment on getRefreshAll already states that it follows the same memory, file and network order as getAdConfig, so the order in which sources are tried does not change. I move the remark about a file hit being kept in adBean to getRefreshAll, because that is now where the lookup happens.

Delegating also removes a trap in the cached branches of getAdConfig. Today they always return getAdvertingByType(type) cast to T, whichever listener is asking. A ProductListener with refresh set to false and type 1 would be handed a list of Advertising objects typed as products. The product lookup passes true, so it does not hit this now, but any later call with false would. With the dispatch in the adapter, a cached config and a fresh one go through the same when, and that listener gets bean?.product.

For the dispatch I keep the existing checks on the listener type and the existing casts. Passing a selector function instead would be neater, but it would change every call to getAdConfig without changing any result. AdvertisingListener, ProductListener and CustomizedListener are also public types that callers implement, so they have to stay in any case. The type argument keeps its meaning: it filters advertising and is irrelevant to the other two.

I considered answering an empty reply with the config still held in memory. I decided against it, because a caller who asks for a refresh would take old data for a new answer. onSuccess already accepts a nullable value, and the whole-config route already delivers null in this case. Calling onFail would need an invented message and code, and it would change what existing getRefreshAll callers receive.

One consequence is worth stating. After an empty reply to a whole-config refresh, adBean is null today, so a later lookup has to go beyond memory. With the new code a later lookup without refresh is answered from the config that was kept. If no config was ever stored, adBean stays null, nothing is written, and the following lookup can still go to the server. That is the behaviour I want in both situations.

Replies that carry a config follow the same steps as before. The file is overwritten, adBean is replaced, and the first type-2 entry decides what happens to the launch ad. The launch ad block stays as it stands in refreshAll, and getAdvertingByType(2) still reads the adBean that was assigned just before it. The shop screen calls getRefreshAll from Java and the payment screen asks for advertising of type 4 without refresh, and neither call needs to change because the public signatures stay the same.

Several comments become wrong once only one refresh method remains, so they have to move with the code. This concerns the notes on the config path, the marker interfaces, the product fetch, removeLaunchImageFile and getLaunchAdverting, as well as the header, which says that every successful request rewrites the file. The remarks about schedulers and error handling that stood with refreshAdConfig belong on refreshAll, since it now does that work for everyone.

Tests should use a repository whose advertising call returns prepared results. With a config stored first, an empty reply must give each of the three typed listeners and the whole-config listener exactly one onSuccess(null), and the file, the launch image and a following lookup without refresh must still show the old config. A reply with data must still deliver ads filtered by type, the product list and the customized block. A failing request must reach onFail with the same message and code. Because the helper is an object, adBean survives from one test to the next, so each test has to start from a known config.

@@ -2,8 +2,8 @@
  * Keeps the server's ad configuration (an AdBean) in three places: the adBean field in memory, a
  * JSON file in the app's files directory, and shared preferences, which hold only the first launch
  * ad. The public getters look in memory first, then in the file, and only then ask the
- * repository's advertising call; a refresh flag skips straight to the network. Each successful
- * request rewrites the file and replaces adBean. It also either saves the first type-2 entry that
+ * repository's advertising call; a refresh flag skips straight to the network. Each reply
+ * with data rewrites the file and replaces adBean. It also either saves the first type-2 entry that
  * has an image or deletes the launch image file. Results reach the caller through typed
  * AdConfigListener callbacks on the main thread, and the launch image file on the cache path is
  * saved or removed through separate helpers.
@@ -36,7 +36,7 @@
 
     /**
      * Full config file path, fixed once when the object is first used; getLocalAdConfig reads it
-     * and both refresh methods overwrite it.
+     * and refreshAll overwrites it.
      */
     private val AD_CONFIG_PATH = AppApplication.getContext().filesDir.toString() + File.separator + "ad.json"
 
@@ -70,7 +70,7 @@
     }
 
     /**
-     * The marker subinterfaces let refreshAdConfig choose which part of the AdBean to deliver by
+     * The marker subinterfaces let getAdConfig choose which part of the AdBean to deliver by
      * checking the listener's runtime type.
      */
     interface AdvertisingListener : AdConfigListener<List<AdBean.Advertising>>
@@ -78,24 +78,37 @@
     interface CustomizedListener : AdConfigListener<AdBean.Customized>
 
     /**
-     * Lookup order is memory, then file, then network; a file hit is also stored in adBean, so
-     * later calls skip the disk read.
+     * Looks the config up through getRefreshAll and hands the listener only its own part of it.
+     * A null config reaches the listener as null.
      */
     private fun <T> getAdConfig(launchRepository: DiagRepositoryImpl, refresh: Boolean = false, type: Int, listener: AdConfigListener<T>) {
-        if (refresh) { refreshAdConfig(launchRepository, type, listener)
-        } else {
-            adBean?.let {
-                // The cached branches always hand back getAdvertingByType(type) cast to T, without
-                // the per-listener dispatch that refreshAdConfig performs.
-                listener.onSuccess(getAdvertingByType(type) as T)
-            } ?:
-                    run {
-                        adBean = getLocalAdConfig()
-                        adBean?.let {
-                            listener.onSuccess(getAdvertingByType(type) as T)
-                        } ?: run { refreshAdConfig(launchRepository, type, listener) }
-                    }
-        }
+        getRefreshAll(launchRepository, refresh, object : AdConfigListener<AdBean> {
+            override fun onSuccess(bean: AdBean?) {
+                // Products and customized settings are delivered whole, while advertising is
+                // filtered by type; any other listener type gets no success callback.
+                when (listener) {
+                    is AdvertisingListener -> {
+                        (listener as AdvertisingListener).onSuccess(getAdvertingByType(type, bean?.advertising))
+                    }
+                    is ProductListener -> {
+                        (listener as ProductListener).onSuccess(bean?.product)
+                    }
+                    is CustomizedListener -> {
+                        (listener as CustomizedListener).onSuccess(bean?.customized)
+                    }
+                    else -> {
+                    }
+                }
+            }
+
+            override fun onFail(message: String, code: Int) {
+                listener.onFail(message, code)
+            }
+
+            override fun onSubscribe(d: Subscription) {
+                listener.onSubscribe(d)
+            }
+        })
     }
 
     private fun getLocalAdConfig(): AdBean? {
@@ -112,71 +125,6 @@
         }
     }
 
-    /**
-     * The request runs on the io scheduler and its callbacks run on the main thread; a null data
-     * payload ends in no callback at all.
-     */
-    private fun <T> refreshAdConfig(launchRepository: DiagRepositoryImpl, type: Int, listener: AdConfigListener<T>) {
-        val subscription = launchRepository.apiService
-                .advertising
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : BaseSubscribeForV2<BaseResult<AdBean>>() {
-                    override fun onSuccess(data: BaseResult<AdBean>) {
-                        data.data?.let {
-                            val str = GsonUtils.toJsonWithSerializeNulls(it)
-                            // The file is overwritten rather than appended (false), so it always
-                            // holds exactly the latest config.
-                            FileUtils.writeFileFromString(File(AD_CONFIG_PATH), str, false)
-                            adBean = it
-
-                            // Type 2 is the launch ad. Only the first matching entry is kept, and
-                            // only if its img list is non-empty. No type-2 entries, or no
-                            // advertising list at all, deletes the launch image file.
-                            getAdvertingByType(2)?.let { ads ->
-                                if (ads.isNotEmpty()) {
-                                    val ad = ads[0]
-                                    if (!ad.img.isNullOrEmpty()) {
-                                        SharePreferenceUtils.saveString(AppApplication.getContext(), AD_LAUNCH_JSON_KEY, GsonUtils.toJsonWithSerializeNulls(ad))
-                                        SharePreferenceUtils.saveString(AppApplication.getContext(), AD_LAUNCH_IMG_KEY, ad.img[0])
-                                    }
-                                } else {
-                                    removeLaunchImageFile()
-                                }
-                            } ?: run { removeLaunchImageFile() }
-
-                            // Products and customized settings are delivered whole, while
-                            // advertising is filtered by type; any other listener type gets no
-                            // success callback.
-                            when (listener) {
-                                is AdvertisingListener -> {
-                                    (listener as AdvertisingListener).onSuccess(getAdvertingByType(type))
-                                }
-                                is ProductListener -> {
-                                    (listener as ProductListener).onSuccess(adBean?.product)
-                                }
-                                is CustomizedListener -> {
-                                    (listener as CustomizedListener).onSuccess(adBean?.customized)
-                                }
-                                else -> {
-                                }
-                            }
-
-                        }
-                    }
-
-                    override fun onFailure(message: String, code: Int) {
-                        super.onFailure(message, code)
-                        // Errors go through the base subscriber's handling first and are then
-                        // forwarded to the caller unchanged.
-                        listener.onFail(message, code)
-                    }
-                })
-        // Runs after subscribe() returns and passes the Subscription, so the caller can keep it or
-        // unsubscribe it.
-        listener.onSubscribe(subscription)
-    }
-
     /*
     * 按类型筛选当前广告配置中的广告
      */
@@ -192,8 +140,8 @@
     }
 
     /**
-     * Same memory, file and network order as getAdConfig, but it returns the whole AdBean and not
-     * a filtered part.
+     * Lookup order is memory, then file, then network; a file hit is also stored in adBean, so
+     * later calls skip the disk read. It returns the whole AdBean and not a filtered part.
      */
     fun getRefreshAll(launchRepository: DiagRepositoryImpl, refresh: Boolean, adConfigListener: AdConfigListener<AdBean>) {
         if (refresh) {
@@ -213,8 +161,9 @@
     }
 
     /**
-     * Does the same saving as refreshAdConfig, except that it writes and stores data.data without
-     * a null check and always calls onSuccess.
+     * The only network request; it runs on the io scheduler and its callbacks run on the main
+     * thread. Errors go through the base subscriber's handling first and are then forwarded to the
+     * listener unchanged.
      */
     private fun refreshAll(launchRepository: DiagRepositoryImpl, listener: AdConfigListener<AdBean>) {
         val subscription = launchRepository.apiService
@@ -223,10 +172,22 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : BaseSubscribeForV2<BaseResult<AdBean>>() {
                     override fun onSuccess(data: BaseResult<AdBean>) {
-                        val str = GsonUtils.toJsonWithSerializeNulls(data.data)
+                        val bean: AdBean? = data.data
+                        if (bean == null) {
+                            // A reply without data still answers the caller, but the file, adBean
+                            // and the launch ad keep the last good config.
+                            listener.onSuccess(null)
+                            return
+                        }
+                        val str = GsonUtils.toJsonWithSerializeNulls(bean)
+                        // The file is overwritten rather than appended (false), so it always
+                        // holds exactly the latest config.
                         FileUtils.writeFileFromString(File(AD_CONFIG_PATH), str, false)
-                        adBean = data.data
-
+                        adBean = bean
+
+                        // Type 2 is the launch ad. Only the first matching entry is kept, and
+                        // only if its img list is non-empty. No type-2 entries, or no
+                        // advertising list at all, deletes the launch image file.
                         getAdvertingByType(2)?.let { ads ->
                             if (ads.isNotEmpty()) {
                                 val ad = ads[0]
@@ -289,8 +250,8 @@
             if (productList != null && productList.isNotEmpty() || launchRepository == null) {
                 productListener.onSuccess(productList)
             } else {
-                // refresh=true sends getAdConfig straight to refreshAdConfig; type 1 plays no part
-                // because ProductListener is answered with adBean.product.
+                // refresh=true sends getAdConfig straight to the network; type 1 plays no part
+                // because ProductListener is answered with the whole product list.
                 getAdConfig(launchRepository, true, 1, productListener)
             }
         }
@@ -358,7 +319,7 @@
     }
 
     /**
-     * Called by both refresh paths when the new config has no launch ad, so a stale image is not
+     * Called by refreshAll when the new config has no launch ad, so a stale image is not
      * shown.
      */
     fun removeLaunchImageFile() {
@@ -368,7 +329,7 @@
     }
 
     /**
-     * Parses the launch ad saved by the refresh methods; it does not touch adBean or the config
+     * Parses the launch ad saved by refreshAll; it does not touch adBean or the config
      * file.
      */
     fun getLaunchAdverting(): AdBean.Advertising? {
